The check of the AI plan's training strength tries only one answer from the server: strength 3, given at seven in the morning. A plan list or strength screen that always used the texts of strength 3, or wrote the time on a twelve-hour clock, would still pass. We want the same walk through the app also checked for strengths 1 and 2, with times in the evening, just after midnight and on the last day of a year. Everything checked today for strength 3 must stay checked, so that a mix-up of levels or times shows up here.

The present setup signs the user in and puts one record in the server's catalog: strength 3, updated at 2024-05-06 07:08:09. The single test then opens the main screen, waits until the navigation model holds 3, goes to the plan list and on to the strength screen. It compares the texts with the strings whose names end in 3 and the times with 2024.05.06 and 2024.05.06 07:08.

Those comparisons are exact, but the input is a weak one. A row or screen that ignored the number and always picked the strings of strength 3 would satisfy every one of them. The strength is the thing this test is about, so the fact that it can vary at all deserves to be pinned down.

The time has the same weakness. With 07:08:09 as input, a twenty-four-hour format and a twelve-hour one both give 07:08, so the test cannot tell them apart. The date is an ordinary day in May, where the calendar year and the week-based year agree, so a mix-up of those two would also go unnoticed.

I want two more inputs. The first is strength 2 at 2024-12-31 19:08:09, for which the list must say 2024.12.31 and the strength screen 2024.12.31 19:08. A twelve-hour format would give 07:08 there, and a week-based year would probably give 2025, because that Tuesday belongs to the week of the following New Year's Day. The second is strength 1 at 2024-02-29 00:05:06, which must read 2024.02.29 00:05. There a twelve-hour clock would say 12:05 and a clock counting from 1 to 24 would say 24:05, and the leap day costs nothing extra.

Since the walk through the screens is the same for each input, I keep it once and give it the strength and the two expected times as parameters. Copying it into every test would be simpler to start with, but then three long bodies would have to follow each later change of the plan screen. Each test then reads as one line of input and one line of expected output.

The record has to differ per test, while the setup writes it before any test body runs. I could leave strength 3 there and overwrite it from the other tests, but by then the control service has already started. If the service itself asks for the strength early, which I would have to check, an old answer could arrive late and blur the result. So I let the setup only sign the user in, and a starting step that takes the strength and its time does the rest: the record first, then the watch, then the service, in the order they have now. The signed-in user becomes a field, because that step needs the user's id for the record.

Waiting for the right value matters just as much. The model is reached through a static getInstance(), so it may well outlive one test. If two tests used the same strength, the wait could be satisfied by what the previous one left behind, and the row might then show the older time. Giving every case its own strength and waiting for exactly that number avoids this: a leftover 3 does not end a wait for 2. This is also why I do not add a second time for strength 3, although that would look like the smaller step.

For the expected texts, the strings known here are named item_training_ai_strength3, navigationtitle_strength_recommend3 and navigationtitle_strength_feeling3. The last character is evidently the strength, so the other levels probably have siblings ending in 1 and 2. I look them up by that rule: take the full resource name of the string for strength 3, replace its last character with the wanted strength, and resolve the result. For strength 3 this leads back to the very same string, so the existing comparison keeps its value.

The alternative is to pass three string ids into the walk from every test. That makes the calls long and lets someone pair a feeling of one level with a recommendation of another by mistake. Merely asserting that the texts differ from those of strength 3 would be weaker still, since an empty field would pass. With the lookup, the number given to the server is the same number that selects the expected texts.

The lookup must not hide a missing string. When no resource has the built name, getIdentifier returns 0, and getString throws for that id, so the case fails loudly instead of comparing with something blank. The rule only holds for strengths of one digit, which covers the three levels used here. The siblings for 1 and 2 are the one assumption to confirm when the tests are first run.

What the strength 3 case pins down stays as it is: one row in the list, its strength text, 2024.05.06 beside it, then the title, recommendation, feeling and 2024.05.06 07:08 on the strength screen. Only the source of the expected values changes, from literals inside the walk to arguments. The title does not depend on the level, so its comparison can remain untouched.

If one of the new cases fails on its time or its text, I would take that as a fault in the app's screens and not soften the expectation. The server sends a time on a twenty-four-hour clock, and the strength screen already shows it to the minute. An evening value that lost its half of the day would mislead the user about when the analysis was made. Nothing outside this test has to change for the new cases to be written.

@@ -44,14 +44,20 @@
 public class NavigationStrengthTest {
     @Rule
     public final Backend backend = new Backend();
+    private User user;
     private ServiceController<MControlService> control;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
-        User user = Backend.signIn("13800000022");
+        user = Backend.signIn("13800000022");
+    }
+
+    /** Starts the app with a watch, while the server holds this strength for the user; each test calls it first. */
+    private void startApp(int strength, String updateTime) {
         // The strength the maker's analysis gave this user.
-        BackendServer.catalog().put("userStrengths", JSON.parseObject("{'" + user.getUserId() + "':{stregth:3,updateTime:'2024-05-06 07:08:09'}}"));
+        BackendServer.catalog().put("userStrengths", JSON.parseObject(
+                "{'" + user.getUserId() + "':{stregth:" + strength + ",updateTime:'" + updateTime + "'}}"));
         // A watch that supports navigation.
         AppRule.connectWatch();
         // The app started its control service, which holds the navigation model (Robolectric leaves starting it to the test).
@@ -79,9 +85,35 @@
 
     @Test
     public void theServersStrengthOfTheAiPlanIsListedAndShownWithItsTime() {
+        startApp(3, "2024-05-06 07:08:09");
+        assertListedAndShown(3, "2024.05.06", "2024.05.06 07:08");
+    }
+
+    @Test
+    public void aStrengthOfTheLastEveningOfTheYearKeepsItsYearAndItsHour() {
+        // A twelve-hour clock would say 07:08, a week-based year 2025.
+        startApp(2, "2024-12-31 19:08:09");
+        assertListedAndShown(2, "2024.12.31", "2024.12.31 19:08");
+    }
+
+    @Test
+    public void aStrengthJustAfterMidnightIsShownAtHourZero() {
+        // Other clocks would say 12:05 or 24:05.
+        startApp(1, "2024-02-29 00:05:06");
+        assertListedAndShown(1, "2024.02.29", "2024.02.29 00:05");
+    }
+
+    /**
+     * Walks from the main screen over the plan list to the strength screen, and checks what both say.
+     * Each test uses a strength of its own, so that the wait cannot end on an answer that an earlier test left.
+     *
+     * @param day the time of the strength as the plan list shows it
+     * @param minute the time of the strength as the strength screen shows it
+     */
+    private void assertListedAndShown(int strength, String day, String minute) {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The main screen asked the server for the user's strength; the navigation model keeps its answer.
-        AppRule.await(() -> AiNavigationSource.getInstance().getSportIntensity() == 3);
+        AppRule.await(() -> AiNavigationSource.getInstance().getSportIntensity() == strength);
         ((NoScrollViewPager) main.findViewById(R.id.mainact_NoScrollViewPager_container)).setCurrentItem(2);
         AppRule.await(() -> main.findViewById(R.id.ll_plan_roozym) != null);
         main.findViewById(R.id.ll_plan_roozym).performClick();
@@ -89,16 +121,16 @@
         RecyclerView ai = plans.findViewById(R.id.frag_question_recyclerview);
         AppRule.await(() -> ai.getAdapter().getItemCount() == 1);
         View row = AppRule.row(ai, 0);
-        assertEquals(plans.getString(R.string.item_training_ai_strength3), text(row, R.id.item_training_ai_strength));
-        assertEquals("2024.05.06", text(row, R.id.item_training_ai_time));
+        assertEquals(strengthText(plans, R.string.item_training_ai_strength3, strength), text(row, R.id.item_training_ai_strength));
+        assertEquals(day, text(row, R.id.item_training_ai_time));
         row.performClick();
 
-        NavigationStrengthActivity strength = open(NavigationStrengthActivity.class, shadowOf(plans).getNextStartedActivity());
-        View screen = strength.getWindow().getDecorView();
-        assertEquals(strength.getString(R.string.hy_activity_navigation_strength), text(screen, R.id.navigationtitle_strength_title));
-        assertEquals(strength.getString(R.string.navigationtitle_strength_recommend3), text(screen, R.id.navigationtitle_strength_recommend_data));
-        assertEquals(strength.getString(R.string.navigationtitle_strength_feeling3), text(screen, R.id.navigationtitle_strength_feeling));
-        assertEquals("2024.05.06 07:08", text(screen, R.id.navigationtitle_strength_time));
+        NavigationStrengthActivity shown = open(NavigationStrengthActivity.class, shadowOf(plans).getNextStartedActivity());
+        View screen = shown.getWindow().getDecorView();
+        assertEquals(shown.getString(R.string.hy_activity_navigation_strength), text(screen, R.id.navigationtitle_strength_title));
+        assertEquals(strengthText(shown, R.string.navigationtitle_strength_recommend3, strength), text(screen, R.id.navigationtitle_strength_recommend_data));
+        assertEquals(strengthText(shown, R.string.navigationtitle_strength_feeling3, strength), text(screen, R.id.navigationtitle_strength_feeling));
+        assertEquals(minute, text(screen, R.id.navigationtitle_strength_time));
     }
 
     /** Opens the screen that this intent starts, as Android does. */
@@ -109,6 +141,14 @@
         return controller.get();
     }
 
+    /** The app's text for this strength, found from strength 3's string: the names differ only in the digit at their end. */
+    private static String strengthText(Activity screen, int stringOfStrength3, int strength) {
+        String name = screen.getResources().getResourceName(stringOfStrength3);
+        // A name that does not exist gives 0, for which getString throws.
+        int id = screen.getResources().getIdentifier(name.substring(0, name.length() - 1) + strength, null, null);
+        return screen.getString(id);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
